On the phone-binding code screen, filling in all six digits of the SMS code does nothing by itself: the completion callback is empty, so the user still has to find and tap the login button. The image-captcha popup is the same. Pressing the keyboard's action key in the captcha field does not confirm it, and only the on-screen confirm button does. Both steps should finish from the keyboard. A complete code should be sent as soon as it is typed, without being sent twice for the same input. The captcha should be confirmable from the keyboard with the same rules as the button.

The screen already has both hooks this needs. It implements VerifyCodeView.InputCompleteListener and registers itself with codeView, but inputComplete holds only a comment. The actual send lives in toLogin, behind the tv_login click. toLogin checks that getEditContent() has at least six characters, then calls getP().bangPhone(temporary, phone, code). Otherwise it shows "请补充验证码". So the code view already tells the activity when the user has finished typing, and the activity ignores it.

handleView finds et_input but wires only iv_img and tv_confirm. That handler trims the text, shows "请填写图形验证码" if it is empty, and otherwise calls getP().getCode(phone, tuMa) and dismisses mPopWindow. Nothing on the EditText reacts to the keyboard. A user who types the captcha and presses the action key gets nothing, or a newline if the layout allows multiple lines, and then has to reach for the button.

For the code view, I want inputComplete to send through the same path as toLogin. I am pulling the actual send into one small private method that both callers use. It records the code and calls bangPhone with the same three arguments in the same order. toLogin keeps its length check and its toast unchanged. Input shorter than six characters still only shows "请补充验证码", and a full code still reaches bangPhone exactly as before. I also read getEditContent() once into a local instead of twice, which does not change what is sent.

The automatic path has to be quieter and more careful than the button. I don't want inputComplete to toast about short input: it is a completion callback, and if it ever fires with partial content the right response is to do nothing. It also must not send the same code twice. I don't know exactly when VerifyCodeView calls inputComplete. It is probably once when the last box fills, but a repeat for unchanged content is possible. To cover that, I keep the last code sent through bangPhone in a private field. inputComplete returns early when the content equals it. It also returns early when the content is null or shorter than six. The null check is there because this path has no user action behind it. toLogin keeps its original unchecked behaviour.

The button deliberately ignores that field. If a user taps tv_login after the automatic send, the request goes out again. That is a conscious retry, and it matches what tapping did before. Both paths write the field, so an automatic callback after a button press for the same code is also suppressed.

The field has to be reset at the right moment. When getCodeSuccess runs, a fresh SMS code has been issued, and whatever was sent before belongs to the old one. I clear lastSubmittedCode there, next to the existing cancel-and-restart of the TimeCount. The next complete input is then always sent, even in the unlikely case that it matches the earlier string. I leave invalidContent empty. Its exact contract is probably "content became incomplete", but I would rather not build on a guess. The dedup only matters for identical input anyway.

For example, today typing 1, 2, 3, 4, 5, 6 into codeView sends nothing until tv_login is tapped, and then bangPhone(temporary, phone, "123456") runs. After the change, the same typing calls bangPhone(temporary, phone, "123456") from inputComplete as the sixth digit lands. A second inputComplete with "123456" returns without a request. Tapping tv_login afterwards sends "123456" again. With five digits typed, inputComplete sends nothing and shows nothing, and tapping tv_login still shows "请补充验证码" as today.

For the captcha, I am moving the body of the tv_confirm handler into a private method that takes the EditText. The logic is unchanged: trim, toast and return on empty, otherwise getCode(phone, tuMa) and then mPopWindow.dissmiss(). The tv_confirm listener calls it. In handleView I also make et_input single-line, set its IME action to done, and attach an OnEditorActionListener. The listener calls the same method for IME_ACTION_DONE. It also handles a hardware Enter on ACTION_DOWN only, so one key press does not confirm twice via the down and up events. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

I considered leaving the layout's line settings alone and only attaching the listener. Many keyboards only offer a done action on single-line fields, though, and a multi-line captcha box would turn the action key into a newline. A captcha is one short token, so forcing single-line costs nothing and makes the IME option take effect. The other option was dismissing the popup whenever the keyboard closes. I rejected it because it would confirm or lose input without an explicit action, unlike the button.

For example, with "ab3k" typed in the popup, pressing the keyboard's done key today does nothing useful. After the change it calls getP().getCode(phone, "ab3k") and closes the popup, just like tv_confirm. With only spaces typed, the trimmed text is empty, so the toast "请填写图形验证码" appears and the popup stays open, again matching the button.

Some timing assumptions need checking. tuDialog calls handleView before it assigns mPopWindow, and its comment says this is safe because the confirm listener reads mPopWindow only when clicked. The keyboard handler reads it the same way, only when triggered by the user, and that cannot happen before the popup is built and shown. I am updating the comment so it names both handlers and stays true. I am not adding a null guard, because the ordering argument covers both triggers equally. The existing iv_img refresh path does not change. While the popup is open, getTuCodeSuccess still reloads a new image into iv_img, and the et_input listener is tied to the same view that stays on screen.

New imports are needed: EditorInfo from android.view.inputmethod and KeyEvent from android.view. Both sit with the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The code relies on getEditContent() returning a String, which the existing length() call and the bangPhone argument already imply. The lambda-free anonymous classes follow the style the file already uses, and the effectively final input local is captured the same way the existing confirm listener captures it.

A test should pin several cases. First, a single inputComplete with six characters calls bangPhone once with (temporary, phone, code). Second, a repeated inputComplete with the same content makes no second call, while tv_login after it does. Third, getCodeSuccess clears the memory so identical input is sent again. Fourth, fewer than six characters through inputComplete produce neither a request nor a toast. For the popup, IME_ACTION_DONE with blank text toasts and keeps the popup showing. With text it calls getCode once and dismisses. A hardware Enter key produces exactly one getCode for its down and up events together.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     VerifyCodeView codeView;
     CustomPopWindow mPopWindow;
     ImageView iv_img;
+    /**
+     * The last code sent through bangPhone, so a repeated completion callback for the same input
+     * does not send it twice. Cleared when a fresh code has been requested successfully.
+     */
+    private String lastSubmittedCode;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +101,10 @@
     @OnClick(R.id.tv_login)
     public void toLogin() {
         // Input shorter than six characters, for example five typed digits, only shows a toast and
-        // sends nothing.
-        if (codeView.getEditContent().length() >= 6) {
-            getP().bangPhone(temporary, phone, codeView.getEditContent());
+        // sends nothing. The button always sends, even a code that was already sent once.
+        String code = codeView.getEditContent();
+        if (code.length() >= 6) {
+            submitCode(code);
         } else {
             ToastUtils.showShort("请补充验证码");
         }
@@ -105,6 +113,18 @@
     @Override
     public void inputComplete() {
         //验证码输入完成回调
+        // Sends the code as soon as all six characters are in, so tapping tv_login is optional.
+        // Short input shows no toast here, and a code that was already sent is not sent again.
+        String code = codeView.getEditContent();
+        if (code == null || code.length() < 6 || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode(code);
+    }
+
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        getP().bangPhone(temporary, phone, code);
     }
 
     @Override
@@ -129,6 +149,8 @@
 
     public void getCodeSuccess(String result) {
         ToastUtils.showShort(result);
+        // A fresh code was issued, so the next complete input is sent even if it matches the old one.
+        lastSubmittedCode = null;
         // The old TimeCount is cancelled before a fresh one restarts on the same tv_send, so only
         // one runs at a time.
         count.cancel();
@@ -164,8 +186,8 @@
     public void tuDialog(String imgUrl) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_tu_code, null);
         handleView(contentView, imgUrl);
-        // mPopWindow is assigned after handleView. This works because the confirm listener reads
-        // it only when clicked.
+        // mPopWindow is assigned after handleView. This works because the confirm button and the
+        // keyboard action read it only when the user triggers them.
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
@@ -182,6 +204,21 @@
         // kept so a refreshed captcha can be loaded into the open popup
         iv_img = view.findViewById(R.id.iv_img);
         EditText input = view.findViewById(R.id.et_input);
+        // The keyboard's action key confirms the captcha, the same as tv_confirm.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmTuCode(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
@@ -200,16 +237,22 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so all-blank text counts as empty. Empty input leaves the
-                // popup open.
-                String tuMa = input.getText().toString().trim();
-                if (TextUtils.isEmpty(tuMa)) {
-                    ToastUtils.showShort("请填写图形验证码");
-                    return;
-                }
-                getP().getCode(phone, tuMa);
-                mPopWindow.dissmiss();
+                confirmTuCode(input);
             }
         });
     }
+
+    /**
+     * Shared by tv_confirm and the keyboard action. The input is trimmed, so all-blank text counts
+     * as empty. Empty input leaves the popup open.
+     */
+    private void confirmTuCode(EditText input) {
+        String tuMa = input.getText().toString().trim();
+        if (TextUtils.isEmpty(tuMa)) {
+            ToastUtils.showShort("请填写图形验证码");
+            return;
+        }
+        getP().getCode(phone, tuMa);
+        mPopWindow.dissmiss();
+    }
 }
